The job runner's call method repeats the same steps in several places. Two session metadata writes each carry their own copy of the open, write, flush, log and close sequence. Three one-time analytics updates each save their flag by hand, and two cutoff dates are built from bare field numbers. The copies are long and differ in small ways that are easy to miss, so a fix to one can skip the others. Have each of these steps exist once, with readable dates. File names, log texts, saved flag names, cutoffs and the order of work must stay as they are.

Two branches of call write a small JSON file for a session, and they do it with nearly the same code. Each takes the file store and the session id from the metadata store, asks for a session file by name, builds a JSON string, opens a BufferedWriter with FileStore.CHARSET, writes, flushes, logs any Exception and closes through CloseUtils.closeOrLog. The analytics branch repeats itself in the same way: three updates each open an editor, put true under a flag name and commit, and two cutoffs are each assembled from a UTC calendar.

The cause is simply that every job is spelled out inline, so nothing is shared. The cost lies in reading and maintaining it. The two writers differ in one real way: a failed key/value write deletes its file, while a failed user-data write only logs. That difference is deliberate, since a comment states it, but it sits inside some fifteen lines that otherwise match. Someone changing how the files are written has to find both copies and keep that one difference intact.

I want one private method that performs the write and reports whether it worked. The user-data branch ignores the answer and the key/value branch deletes its file when the answer is false. The difference then stands in the branch that wants it. A boolean parameter such as delete on failure would also work, but a bare true or false at the call site says less than an explicit deleteFile call under its comment.

The JSON text has to be built inside the guarded part of the write. Today new UserMetadataJson(userId).toString() and new JSONObject(map).toString() both run inside the try, so an exception from either is logged and swallowed. If I passed a finished string to the shared method, that exception would escape the job instead. So the method takes a Callable<String> and calls it first within its own try. Callable is already imported, and unlike Supplier it allows checked exceptions, which the JSON classes probably throw.

The order inside the try matters too. The string is built before the FileOutputStream is created, and creating that stream truncates the file. If building the text fails for user data, whatever the file held before is left alone, and I keep that by calling the Callable ahead of opening. For key/value data the file is deleted on any Exception, including one from building the text, and a false result covers exactly the same cases.

One detail does shift: the key/value file is currently deleted in the catch block, before the finally block closes the writer. With a returned result, the deletion comes after the close. The end state is the same, because the file is gone either way, and closing first is the more natural sequence. An Error, as opposed to an Exception, still passes through the finally block and leaves without any deletion. A failure that happens only while closing still goes to closeOrLog and does not count as a failed write.

Lambdas bring one constraint: userId and map must be effectively final to be captured. Each appears to be settled once on every path before the write begins, and the compiler will confirm it. The file lookup itself stays outside the guarded part, so an exception from getSessionFile still leaves the job just as it does now. I put that lookup in its own small method, because both branches walk through the same fields to reach it.

As a concrete case, take a key/value map holding plan mapped to gold with isInternal false. The present lines pick the keys file and write {"plan":"gold"}; the new lines evaluate the conditional to the same name and write the same text. If the disk is full and the flush throws, both log "Error serializing key/value metadata." and leave no keys file behind. For user data with the same failure, both log "Error serializing user metadata." and leave the file in whatever state the failed write produced.

In the analytics branch, the calendar code sets fields 1, 2 and 5 by number and needs a comment to explain them. A method taking year, month and day, called with Calendar.JULY and Calendar.MAY, makes the dates readable as 13 July 2023 and 2 May 2022. The constants carry the zero-based values 6 and 4 that stand there now, so the instants do not change.

The cutoffs keep the current hour, minute and second, so they move through the day. With an activation at 09:00 UTC on 13 July 2023, a call made at 10:00 UTC gets a cutoff of 10:00 on that date and qualifies, while a call made at 08:00 UTC does not. That looks odd, and pinning the time to midnight is tempting, but it would change which installs qualify. I leave it alone, say so in the method's comment, and let the method's name hint at it.

For the flags, I considered one method that takes the condition and the update and runs the whole once-only step. It reads well at first, but the second update checks timedValue.hasChanged() only when the flag is unset and the activation time is after the cutoff. Passing the condition as a plain boolean would evaluate it every time, and deferring it would need a second lambda. Keeping each if statement as it is and sharing only the saving of the flag avoids that question.

The flag is saved after the update has returned, never before. If setAttribute throws, the flag stays unset and a later call can try again, so each call to the shared method stays last within its if block. I also keep commit rather than apply, since it writes synchronously and one update's flag is stored before the next update begins. For an activation time of 1500 milliseconds with the timestamp flag unset, the attribute is still 1 second and the flag becomes true afterwards.

The flag names become constants, because each is used once to read and once to write, and a typo in either would make an update repeat on every call. Their values must not move by a single character: they are already saved in preferences, and a renamed flag would read as unset and send an attribute a second time. I note that next to the constants. The names local to the branch change as well, from timeInMillis and timeInMillis2 to names that say which update each cutoff belongs to.

Tests should pin the behaviour that sharing could blur. A key/value write whose output cannot complete must leave no file, and a user-data write whose text cannot be built must leave the earlier contents untouched. With a fake preferences object, each flag should be set only after its update has run, and stay unset when that update throws. A second call with all three flags set should send nothing. Constructor and job numbers are untouched, so callers need no change.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public final class SwitchingCallable implements Callable {
+    // Names of the saved flags that keep each analytics update from running twice. They are stored
+    // in the preferences, so changing one makes its update run again.
+    private static final String ACT_TIME_MEDIA_SOURCE_UPDATED = "isActTimeMediaSourceUpdated";
+    private static final String ACTIVATION_TIMESTAMP_UPDATED = "isActivationTimestampUpdated";
+    private static final String MEDIA_SOURCE_UPDATED = "isMediaSourceUpdated";
+
     /**
      * Selects the case in call; the payload must be of the class that case casts to, or call
      * throws ClassCastException.
@@ -81,24 +87,12 @@
                     // The file write happens outside the lock, so the lock is not held during disk
                     // work.
                     if (marked) {
-                        FileStore fileStore = metadataStore.fileStore;
-                        String sessionId = metadataStore.sessionId;
-                        File file = fileStore.sessionFiles.getSessionFile(sessionId, "user-data");
-                        Closeable closeable = null;
-                        try {
-                            // Any failure is logged and swallowed; closeable is assigned only once
-                            // the writer exists, so closeOrLog receives null when opening the file
-                            // fails.
-                            String json = new UserMetadataJson(userId).toString();
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.CHARSET));
-                            closeable = bufferedWriter;
-                            bufferedWriter.write(json);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        } finally {
-                            CloseUtils.closeOrLog(closeable, "Failed to close user metadata file.");
-                        }
+                        // A failed write is only logged; the file stays as the failure left it.
+                        writeMetadata(
+                                sessionFile(metadataStore, "user-data"),
+                                () -> new UserMetadataJson(userId).toString(),
+                                "Error serializing user metadata.",
+                                "Failed to close user metadata file.");
                     }
                     return null;
                 }
@@ -124,30 +118,17 @@
                         }
                     }
                     if (map != null) {
-                        MetadataStore metadataStore = snapshot.this$0;
-                        FileStore fileStore = metadataStore.fileStore;
-                        String sessionId = metadataStore.sessionId;
-                        File file;
                         // isInternal picks the "internal-keys" session file instead of "keys".
-                        if (snapshot.isInternal) {
-                            file = fileStore.sessionFiles.getSessionFile(sessionId, "internal-keys");
-                        } else {
-                            file = fileStore.sessionFiles.getSessionFile(sessionId, "keys");
-                        }
-                        Closeable closeable = null;
-                        try {
-                            String json = new JSONObject(map).toString();
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.CHARSET));
-                            closeable = bufferedWriter;
-                            bufferedWriter.write(json);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
+                        File file = sessionFile(snapshot.this$0, snapshot.isInternal ? "internal-keys" : "keys");
+                        boolean written = writeMetadata(
+                                file,
+                                () -> new JSONObject(map).toString(),
+                                "Error serializing key/value metadata.",
+                                "Failed to close key/value metadata file.");
+                        if (!written) {
                             // Unlike the user-data write, a failed key/value write deletes the
                             // file, so no partial JSON remains.
                             FileStore.deleteFile(file);
-                        } finally {
-                            CloseUtils.closeOrLog(closeable, "Failed to close key/value metadata file.");
                         }
                     }
                     return null;
@@ -261,47 +242,30 @@
 
                 case 14: {
                     SettingsRepositoryFactory factory = (SettingsRepositoryFactory) this.payload;
-                    // Fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH; hour,
-                    // minute and second keep the current UTC time, so the cutoff moves within that
-                    // day from call to call.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.set(1, 2023);
-                    calendar.set(2, 6);
-                    calendar.set(5, 13);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    long mediaSourceCutoff = utcDayAtCurrentTime(2023, Calendar.JULY, 13);
                     TimedValue timedValue = factory.activationTime;
                     long time = timedValue.getDate().getTime();
                     SharedPreferences sharedPreferences = factory.preferences;
                     // Runs at most once: only while the flag is unset and the activation time is
-                    // at or before the cutoff; commit writes the flag synchronously.
-                    if (!sharedPreferences.getBoolean("isActTimeMediaSourceUpdated", false) && time <= timeInMillis) {
+                    // at or before the cutoff.
+                    if (!sharedPreferences.getBoolean(ACT_TIME_MEDIA_SOURCE_UPDATED, false) && time <= mediaSourceCutoff) {
                         DimensionUtils.updateActivationTime(factory.context, time);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isActTimeMediaSourceUpdated", true);
-                        editor.commit();
-                    }
-                    Calendar calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar2.set(1, 2022);
-                    calendar2.set(2, 4);
-                    calendar2.set(5, 2);
-                    long timeInMillis2 = calendar2.getTimeInMillis();
+                        markDone(sharedPreferences, ACT_TIME_MEDIA_SOURCE_UPDATED);
+                    }
+                    long timestampCutoff = utcDayAtCurrentTime(2022, Calendar.MAY, 2);
                     long time2 = timedValue.getDate().getTime();
                     // Unlike the first block, a changed activation time also qualifies; dividing
                     // by 1000 turns milliseconds into seconds, e.g. 1500 ms gives 1 s.
-                    if (!sharedPreferences.getBoolean("isActivationTimestampUpdated", false) && (time2 <= timeInMillis2 || timedValue.hasChanged())) {
+                    if (!sharedPreferences.getBoolean(ACTIVATION_TIMESTAMP_UPDATED, false) && (time2 <= timestampCutoff || timedValue.hasChanged())) {
                         factory.context.setAttribute(new AttributeSource.ActivationTimestamp(time2 / 1000), CollectionFactory.listOf(new AnalyticsProvider[]{AnalyticsProvider.Amplitude, AnalyticsProvider.Firebase}), false);
-                        SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                        editor2.putBoolean("isActivationTimestampUpdated", true);
-                        editor2.commit();
+                        markDone(sharedPreferences, ACTIVATION_TIMESTAMP_UPDATED);
                     }
                     String mediaSource = factory.attribution.store.getMediaSource();
                     // Sent once, and only after a media source is known; while it is null the flag
                     // stays unset so a later call can retry.
-                    if (mediaSource != null && !sharedPreferences.getBoolean("isMediaSourceUpdated", false)) {
+                    if (mediaSource != null && !sharedPreferences.getBoolean(MEDIA_SOURCE_UPDATED, false)) {
                         factory.context.setAttribute(new AttributeSource.MediaSource(mediaSource), SingletonListFactory.listOf(AnalyticsProvider.Firebase), false);
-                        SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                        editor3.putBoolean("isMediaSourceUpdated", true);
-                        editor3.commit();
+                        markDone(sharedPreferences, MEDIA_SOURCE_UPDATED);
                     }
                     return Unit.INSTANCE;
                 }
@@ -320,6 +284,61 @@
         }
     }
 
+    // Finds the named metadata file of the session that the store belongs to.
+    private static File sessionFile(MetadataStore metadataStore, String name) {
+        return metadataStore.fileStore.sessionFiles.getSessionFile(metadataStore.sessionId, name);
+    }
+
+    /**
+     * Writes the JSON text to the file, replacing what it held. Any exception, including one from
+     * building the text, is logged with writeError and swallowed.
+     *
+     * @return false if an exception stopped the write; a failure to close is only logged and does
+     *     not count
+     */
+    private static boolean writeMetadata(File file, Callable<String> json, String writeError, String closeError) {
+        Closeable closeable = null;
+        try {
+            // Opening the file empties it, so the text is built first: if that fails, the file
+            // still has its earlier contents.
+            String text = json.call();
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileStore.CHARSET));
+            // Assigned only once the writer exists, so closeOrLog receives null when opening the
+            // file fails.
+            closeable = bufferedWriter;
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", writeError, e);
+            return false;
+        } finally {
+            CloseUtils.closeOrLog(closeable, closeError);
+        }
+    }
+
+    /**
+     * Returns the given UTC day in milliseconds. Hour, minute and second keep the current UTC
+     * time, so the result moves within that day from call to call.
+     *
+     * @param month zero-based, as in the Calendar month constants
+     */
+    private static long utcDayAtCurrentTime(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    // Saves the flag of a one-time update. Called after the update, so one that throws leaves its
+    // flag unset and can be retried; commit writes the flag synchronously.
+    private static void markDone(SharedPreferences sharedPreferences, String flag) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(flag, true);
+        editor.commit();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
